The settings tests only ever follow the "yes" path. Every confirmation dialog (opening the manual, opening the introduction movie, clearing the cache, resetting the password) is always confirmed, and the display-name dialog is always accepted. Nothing checks that declining leaves things as they were: no browser opened, no cache-cleared toast, no temporary password on the server, no name change saved. Mail notification rows are clicked without checking what the clicks did. I want the decline paths and the toggle results pinned down. A confirmation that acts anyway would otherwise go unnoticed.

The test class drives the app through Settings and checks two things: what the user sees, and what the test server stores. The helpers are built around agreeing. `ok()` clicks the positive button of the latest AppCompat alert dialog and idles. `editDisplayName` always ends with `BUTTON_POSITIVE`. `forgottenCurrentPasswordSendsAReset` confirms the reset straight away. So every test shows that confirming does the work. None shows that cancelling prevents it.

That gap matters because these confirmation dialogs exist to guard against unwanted actions. Some of those actions are hard to undo. Clearing the cache, leaving the app for a browser, and emailing a temporary password all fall in that group. Suppose a refactor wires the negative button to the same listener, or the action runs before the dialog is even shown. The current suite would still pass, because it only ever presses OK.

The first piece is a `cancel()` helper next to `ok()`. It is the same cast to `androidx.appcompat.app.AlertDialog` and the same `getButton(...).performClick()`, but for `BUTTON_NEGATIVE`. It is followed by `app.idle()`, so anything the click posts has run before the next assertion. I keep it as a sibling rather than a parameterised `ok(int)`. `ok()` is called in many places, and its name reads well at those call sites.

On Settings, a new test presses the help button and checks the confirmation text the existing test already checks, then declines. It asserts that `Shadows.shadowOf(settings).getNextStartedActivity()` is null. That call returns null when no intent was queued, so a browser intent started anyway fails the test. The same is done for the cache button. After declining, the latest toast must not be `settings_clear_cache_done`. I compare against that one string and do not assert that no toast exists. Signing in or opening Settings could probably show a toast of its own, and a count of zero would tie the test to that. Each flow is then repeated with `ok()`, to show that a decline does not leave the screen unable to act.

The screen before sign-in has the same pattern for the introduction movie. The launch, group id, next and wait-for-`login_button` sequence is currently written inline in `settingsBeforeSignInShowTheHelpPages`. A second test needs it too, so I move it into `openSettingsBeforeLogin()`. This matches how `openSettings`, `openProfile` and `openPasswordChange` already work. The existing test keeps its assertions. The new one declines the introduction confirmation and expects no started activity.

Mail notifications have two weaknesses. First, `mailNotificationsAreLoadedAndSaved` clicks rows 0 and 1. A comment says those clicks are expected to turn the first row on and the second off, but nothing checks the adapter afterwards. Only the final server set shows the effect, and only indirectly. Before the clicks, item 0 is false and item 1 is true. After them, the test will assert item 0 true and item 1 false. A click that fails to toggle then fails at the row, not at a mismatch in the server set.

Second, nothing checks that the list saves exactly what it shows. If a row is switched on and back off, the save should send the user's original set. It should not resend a stale "on", and it should not drop the row. The new test copies `user("taro").mailNotifications` into a `HashSet` before touching anything. It clicks rows 0 and 1 twice each and asserts they are back to false and true. It saves, waits for `isFinishing`, and requires the stored set to equal the copy. The copy uses `HashSet<Object>`, so I only assume the field is a collection. The existing comparison with `Set.of` already shows it is a set. A `HashSet` equals any set with the same elements, so the comparison works whatever concrete set the server uses.

Both mail tests need the screen opened and the three rows loaded. So that sequence becomes `openMailNotifications()`, which returns the activity. The existing test used `settings.getString` only for the toast text. It now takes that from the mail activity, which reads the same string resource. The class comment that lists which helpers open which screens is updated to mention this helper and `cancel()`. Otherwise the comment would stop being true.

For the profile, `editDisplayName(String)` gains a sibling that takes the dialog button. The one-argument form keeps its meaning and simply passes `BUTTON_POSITIVE`, so its callers are unchanged. To test a cancelled name, something still has to be saved. Otherwise I could not tell "cancel discarded it" apart from "nothing was sent". So the new test cancels a name, then changes only the introduction through `EditTextActivity`. It saves with the same two header clicks and `returnResultTo` handshake as the existing profile test. It waits until the server's `text` equals the new introduction, which is when the save has landed. Then it asserts that `displayName` still equals the value read before. If the cancelled "Discarded name" had reached the field, the save would carry it and this assertion would fail.

For the password reset, the existing test reads `temporaryPasswords.get(0)`. That implicitly assumes the list held nothing before the reset. I make this explicit by asserting the size is 1, so a duplicate request is caught. The new declined-reset test records the list size and the user's `temporaryPassword` first. It clicks the reset link, presses `BUTTON_NEGATIVE` through `app.clickDialogButton`, the same helper the existing test uses for the positive side, and idles. It then asserts the size and the temporary password are unchanged and the password is still "taro-pass". Confirming afterwards must add exactly one entry, addressed to "MYSELF".

Here are the values that change. Today, a help button that opened the browser even on Cancel passes every test, because no test presses Cancel. With the new test, `getNextStartedActivity()` would return the `ACTION_VIEW` intent instead of null, and `assertNull` fails. For the reset: suppose the state starts with `temporaryPasswords` empty and a declined reset still called the server. The list would hold one entry where the test expects zero.

Some edge cases remain. `cancel()` fails with a null pointer if a confirmation dialog has no negative button. I accept that, because such a dialog would give the user no way to decline, which is the thing under test. `app.dialogText()` after a decline may still report the old dialog. So the reset test waits on the `reset_password_alert_message` text appearing, not on a change. No existing check is loosened. Every current assertion stays, and only the before-login and mail tests are reorganised into helpers with the same steps and waits.

@@ -2,13 +2,17 @@
  * Drives the signed-in app through its settings screens with AppDriver and checks two things: what
  * the user sees (dialogs, toasts, started intents) and what the test server holds in
  * app.server.state(). Most tests reach Settings the same way, through the user-icon menu.
- * openProfile and openPasswordChange each call openSettings first and then go one screen deeper.
- * The ok() and user() helpers confirm the latest dialog and read a server user back, so a test can
- * assert on the saved result rather than on the screen alone.
+ * openProfile, openPasswordChange and openMailNotifications each call openSettings first and then go
+ * one screen deeper; openSettingsBeforeLogin reaches the settings offered on the login step instead.
+ * The ok() and cancel() helpers confirm or decline the latest dialog, and user() reads a server user
+ * back, so a test can assert on the saved result rather than on the screen alone, including that a
+ * declined step saved or started nothing.
  */
 package jp.cylevia.teachme_biz.controller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +74,15 @@
                 .performClick();
         // Runs the work the click posted, so the caller's next assertion sees the dialog's outcome
         // (a started intent, a toast, a finished screen).
+        app.idle();
+    }
+
+    /** Cancel on the app's (AppCompat) alert dialog shown last */
+    private void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Runs anything the click posted, so an action that wrongly goes ahead after a decline has
+        // already happened when the caller asserts that it did not.
         app.idle();
     }
 
@@ -117,7 +130,43 @@
     }
 
     @Test
+    public void declinedConfirmationsInSettingsStartNothingAndKeepTheCache() {
+        Activity settings = openSettings();
+        app.click(R.id.help_button);
+        assertEquals(settings.getString(R.string.settings_open_browser_confirm), app.dialogText());
+        cancel();
+        // getNextStartedActivity returns null when nothing was started, so a browser opened despite
+        // the decline fails here.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        app.click(R.id.cache_clear_button);
+        assertEquals(settings.getString(R.string.settings_clear_cache_confirm), app.dialogText());
+        cancel();
+        // Only the done message is ruled out; other toasts from signing in may still be the latest.
+        assertFalse(settings.getString(R.string.settings_clear_cache_done)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // A decline must not leave either button unable to act when asked again.
+        app.click(R.id.help_button);
+        ok();
+        assertEquals(settings.getString(R.string.help_manual_url),
+                Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
+        app.click(R.id.cache_clear_button);
+        ok();
+        assertEquals(settings.getString(R.string.settings_clear_cache_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsBeforeSignInShowTheHelpPages() {
+        Activity settings = openSettingsBeforeLogin();
+        app.click(R.id.introduction_button);
+        // The introduction button also asks for confirmation before the browser intent with the
+        // introduction movie URL is started.
+        ok();
+        assertEquals(settings.getString(R.string.introduction_movie_url),
+                Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    /** Launches signed out and opens the settings offered on the login step. */
+    private Activity openSettingsBeforeLogin() {
         app.launch();
         // Entering the group id and pressing next leads to the login step, which loads
         // asynchronously; the login-screen settings button is used only once login_button exists.
@@ -127,17 +176,23 @@
         app.click(R.id.login_setting_button);
         Activity settings = app.follow();
         assertEquals(SettingsBeforeLoginActivity.class, settings.getClass());
+        return settings;
+    }
+
+    @Test
+    public void aDeclinedIntroductionBeforeSignInStartsNothing() {
+        Activity settings = openSettingsBeforeLogin();
         app.click(R.id.introduction_button);
-        // The introduction button also asks for confirmation before the browser intent with the
-        // introduction movie URL is started.
-        ok();
-        assertEquals(settings.getString(R.string.introduction_movie_url),
-                Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void mailNotificationsAreLoadedAndSaved() {
-        Activity settings = openSettings();
+        cancel();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the mail notification screen from Settings and waits until its three rows have arrived,
+     * so the caller can read the adapter at once.
+     */
+    private Activity openMailNotifications() {
+        openSettings();
         app.click(R.id.notification_setting_button);
         Activity mails = app.follow();
         assertEquals(SettingNotificationActivity.class, mails.getClass());
@@ -145,15 +200,24 @@
         // rows before the adapter is read.
         app.waitUntil("the settings", () -> mails.findViewById(R.id.list_mail_notification) != null
                 && ((ListView) mails.findViewById(R.id.list_mail_notification)).getCount() == 3);
+        return mails;
+    }
+
+    @Test
+    public void mailNotificationsAreLoadedAndSaved() {
+        Activity mails = openMailNotifications();
         ListView list = (ListView) app.view(R.id.list_mail_notification);
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
         assertEquals("News from the service", adapter.getItem(0).getName());
         assertEquals(false, adapter.getItem(0).isEnable());
         assertEquals(true, adapter.getItem(1).isEnable());
-        // Given the asserts above, these clicks are expected to turn the first row on and the
-        // second row off before the update is sent.
+        // Given the asserts above, these clicks turn the first row on and the second row off
+        // before the update is sent; the rows are checked so a click that does not toggle fails
+        // here rather than in the server's set.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
+        assertEquals(true, adapter.getItem(0).isEnable());
+        assertEquals(false, adapter.getItem(1).isEnable());
         app.click(R.id.button_update_notification);
         // The notification screen closes itself after a successful save, so isFinishing marks the
         // moment the server has answered.
@@ -161,7 +225,28 @@
         // Set.of compares without regard to order, so only which notification keys the server
         // stored matters.
         assertEquals(java.util.Set.of("send_mail_news", "send_mail_comment"), user("taro").mailNotifications);
-        assertEquals(settings.getString(R.string.notification_settings_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(mails.getString(R.string.notification_settings_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailNotificationsSwitchedBackAreSavedUnchanged() {
+        Activity mails = openMailNotifications();
+        // A copy, so the comparison below is against the set as it was before any click.
+        java.util.Set<Object> before = new java.util.HashSet<>(user("taro").mailNotifications);
+        ListView list = (ListView) app.view(R.id.list_mail_notification);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        // Each row is clicked twice, so every row ends where it started.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(false, adapter.getItem(0).isEnable());
+        assertEquals(true, adapter.getItem(1).isEnable());
+        app.click(R.id.button_update_notification);
+        app.waitUntil("the saved settings", mails::isFinishing);
+        // Neither a stale "on" from the first click nor a dropped row may reach the server.
+        assertEquals(before, user("taro").mailNotifications);
+        assertEquals(mails.getString(R.string.notification_settings_updated), ShadowToast.getTextOfLatestToast());
     }
 
     private Activity openProfile() {
@@ -177,9 +262,14 @@
      * header button is pressed.
      */
     private void editDisplayName(String name) {
+        editDisplayName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the dialog and leaves it with the given button, OK or Cancel. */
+    private void editDisplayName(String name, int button) {
         app.click(R.id.display_name_button);
         app.typeInDialog(R.id.edittextbox, name);
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.clickDialogButton(button);
     }
 
     @Test
@@ -213,6 +303,23 @@
         // toast, and the stored name must stay as it was.
         app.waitUntil("the error", () -> profile.getString(R.string.server_error_message)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user("taro").displayName);
+    }
+
+    @Test
+    public void aCancelledDisplayNameIsNotSaved() {
+        Activity profile = openProfile();
+        String before = user("taro").displayName;
+        editDisplayName("Discarded name", DialogInterface.BUTTON_NEGATIVE);
+        // Only the introduction is really changed, so the save is sent and its arrival can be
+        // waited for; the cancelled name must not travel with it.
+        app.click(R.id.introduction_button);
+        assertEquals(EditTextActivity.class, app.follow().getClass());
+        app.type(R.id.edit_text, "Only the introduction changes.");
+        app.click(R.id.header_right_button);
+        app.returnResultTo(profile);
+        app.click(R.id.header_right_button);
+        app.waitUntil("the saved introduction", () -> "Only the introduction changes.".equals(user("taro").text));
         assertEquals(before, user("taro").displayName);
     }
 
@@ -298,8 +405,32 @@
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitUntil("the answer",
                 () -> change.getString(R.string.reset_password_alert_message).equals(app.dialogText()));
+        // Exactly one temporary password is recorded, so a repeated request also fails here.
+        assertEquals(1, app.server.state().temporaryPasswords.size());
         assertEquals("MYSELF", app.server.state().temporaryPasswords.get(0).recipient);
         assertEquals(user("taro").temporaryPassword, app.server.state().temporaryPasswords.get(0).password);
+    }
+
+    @Test
+    public void aDeclinedResetSendsNothing() {
+        Activity change = openPasswordChange();
+        String before = user("taro").temporaryPassword;
+        int sent = app.server.state().temporaryPasswords.size();
+        app.click(R.id.reset_password_text);
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        // Declining leaves the server as it was: no temporary password is recorded or stored on
+        // the user, and the password itself is untouched.
+        assertEquals(sent, app.server.state().temporaryPasswords.size());
+        assertEquals(before, user("taro").temporaryPassword);
+        assertEquals("taro-pass", user("taro").password);
+        // Asking again and confirming still sends exactly one reset.
+        app.click(R.id.reset_password_text);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("the answer",
+                () -> change.getString(R.string.reset_password_alert_message).equals(app.dialogText()));
+        assertEquals(sent + 1, app.server.state().temporaryPasswords.size());
+        assertEquals("MYSELF", app.server.state().temporaryPasswords.get(sent).recipient);
     }
 
     @Test
